The pre-ad transition dialog is only correct the first time it is shown. The video ad transition controller keeps one instance and calls `show(bean)` on it. When that dialog is dismissed and shown again, it still displays the reward coin amount and tip text from the first bean. It also does not re-fetch the user's coin and balance line, and the rotating light behind the reward stays still. Each call to `show(bean)` should bind that bean's reward and tips, refresh the user's coin info, and start the light animation again.

Everything the dialog displays is set up in `onCreate`. That method finds the views, builds the `RotateAnimation` for `lightView` and starts it. It formats `adBean.getCoin()` into the reward tip, writes `adBean.getTips()` (or the fallback string) into `tipsView`, and calls `loadUserInfo()`. The public `show(VideoAdTransitionBean)` only stores the bean in `adBean` and calls `super.show()`.

The cause of the problem is the Android `Dialog` lifecycle. `onCreate` runs once per dialog instance, the first time it is shown. After that, `show()` on an already created dialog goes straight to `onStart`, and dismissing it goes through `onStop`. The controller holds the dialog in a `delegateDialog` field and calls `delegateDialog.show(bean)`, so reuse is a realistic path. On a second show, the new `adBean` is stored but never read, because the only code that reads it has already run.

The animation has the same lifecycle problem from the other side. `onStop` calls `lightView.clearAnimation()`, which is right when the dialog goes away. But the animation is only attached and started in `onCreate`, so nothing reattaches it on the next show and the light stays frozen.

Here is a concrete case. The first show uses a bean whose `getCoin()` is 100 and whose tips are non-empty. The dialog is dismissed, then `show` is called with a bean whose `getCoin()` is 50 and whose tips are empty. Today the second show still displays the 100-coin tip and the first bean's tips text. The coin info line keeps whatever the first network call wrote, and the light does not rotate. After the fix, the second show formats 50 into the reward tip and falls back to the default tips string. It fires a fresh user info request and starts the rotation again.

The fix follows the lifecycle. Work that happens once stays in `onCreate`: full-screen layout, looking up the views, and building the rotation animation. Work that must happen on every appearance moves to an `onStart` override. `onStart` runs after `onCreate` on the first show and by itself on later shows, so the first show behaves as it does today. To allow that, the reward coin tip view becomes a field next to `coinInfoView` and `tipsView` instead of a local. The animation is kept in a field so `onStart` can reuse it rather than allocate a new one each time.

For the animation I use `lightView.startAnimation(...)` rather than the present `setAnimation` followed by `start()`. `startAnimation` attaches the animation, marks it to begin on the next drawn frame and invalidates the view, which is what a restart after `clearAnimation` needs. I also call `reset()` on the animation first, so an instance that ran before starts from a clean state. The existing `onStop` clears it again on dismissal and stays as it is. Duration, pivot, interpolator and infinite repeat are unchanged.

The bean binding moves into a small private method called from `onStart`. It keeps exactly the present formatting and the same empty-tips fallback, so the texts are identical to today for any given bean. `loadUserInfo()` is called right after it, as before. Since the request is asynchronous, moving the tips assignment ahead of that call changes nothing visible.

I considered re-binding inside `show(VideoAdTransitionBean)` when the dialog has already been created. That would mean tracking creation state myself. It would also leave the animation restart as a separate concern, and it would miss the case where the dialog is dismissed and shown again without going through that overload. `onStart` covers every path from a dismissed dialog back into visibility with one hook, so I prefer it.

On edge cases: if `show()` is called with no bean ever set, the present code dereferences a null `adBean` in `onCreate`. The new code does the same in `onStart`, so that behaviour is unchanged rather than newly hidden. A network response that arrives after dismissal still writes to `coinInfoView`, as it does today. That is harmless, because the next show triggers a fresh request whose result replaces it. On a re-show, the previous coin line stays visible until the new response arrives or the request fails. I leave that as is, since the layout's initial visibility for that line is not something this change should assume.

A test should create the dialog, show it with one bean and dismiss it, then show it with a second bean that has a different coin value and empty tips. It should assert that the reward tip and tips text reflect the second bean, and that `lightView` has a running animation after each show and none after dismissal. It should also confirm that the user info service is asked once per show, not once per instance.

@@ -26,7 +26,9 @@
 public class WatchAdDelegateDialog extends CustomDialog {
     private TextView coinInfoView;
     private TextView tipsView;
+    private TextView rewardCoinTipView;
     private View lightView;
+    private RotateAnimation lightAnimation;
     private VideoAdTransitionBean adBean;
 
     public WatchAdDelegateDialog(Context context) {
@@ -76,22 +78,37 @@
         super.onCreate(savedInstanceState);
         setFullScreenLayout();
         lightView = findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+        lightAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(25 * 100);
-        rotateAnimation.setRepeatCount(-1);
-        lightView.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        lightAnimation.setInterpolator(new LinearInterpolator());
+        lightAnimation.setDuration(25 * 100);
+        lightAnimation.setRepeatCount(-1);
 
         coinInfoView = findViewById(R.id.user_coin_info);
         tipsView = findViewById(R.id.watch_tips);
-        TextView coinTip = findViewById(R.id.reward_coin_tip);
+        rewardCoinTipView = findViewById(R.id.reward_coin_tip);
+    }
+
+    /**
+     * 每次展示都会回调（onCreate只在首次展示时回调），
+     * 在这里刷新奖励信息、用户金币信息并重新开始光效动画
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lightView != null && lightAnimation != null) {
+            lightAnimation.reset();
+            lightView.startAnimation(lightAnimation);
+        }
+        bindAdBean();
+        loadUserInfo();
+    }
+
+    private void bindAdBean() {
         String tip = String.format(StringDecoder.decode(""), adBean.getCoin());
-        coinTip.setText(tip);
+        rewardCoinTipView.setText(tip);
 
-        loadUserInfo();
         if (!TextUtils.isEmpty(adBean.getTips())) {
             tipsView.setText(adBean.getTips());
         } else {
@@ -99,7 +116,6 @@
             tipsView.setText(string);
 
         }
-
     }
 
     @Override
